The pump-station detail export always carries its full set of columns. A caller who wants only a few, say pipeline type and administrative division, has to take everything and strip the rest elsewhere. Each column already carries a required marker, but it is false everywhere and has no effect on the export.

Let callers ask for a chosen set of columns by field name, in the usual column order. The pipeline number should be marked required and always be present, so that rows stay identifiable. A field name that matches no column should be rejected with an error naming it. The full export must stay as it is.

The map that drives this export is built by a loop that puts every constant's title and field into it without any condition. There is no way to say that a particular export needs fewer columns. The column definitions do carry a required flag, but the comment on getRequired states the situation plainly: every constant is built with false and 0, and getMap reads neither value. So the idea of a column that must stay, as opposed to one that may go, is present in the data and absent from the behaviour.

The need is therefore a second way to build the map, one that takes the chosen fields. I identify columns by field and not by title. The field is the name of the row property, so it is the stable half of the pair, while the title is display text in Chinese that may be reworded at any time. A page that lets a user tick columns can send the field names directly, and they are the same strings that already appear as values in the full map.

I leave getMap alone and give the selection its own method, getSelectedMap. Changing getMap to honour some state or to skip non-required columns would alter what existing callers get, and with nearly every flag false it would all but empty their export. A separate name also keeps the two meanings apart at the call site: one returns the whole layout, the other returns what was asked for. Both return a LinkedHashMap from title to field, so whatever consumes the present map can probably consume the selected one unchanged.

Order is the next decision. I could follow the order in which the caller lists the fields, but the file comment says that column order follows declaration order, and a reader who compares a short export with a full one benefits from seeing the same sequence. Walking the constants and testing each for membership gives that for free, and it also means a field listed twice yields one column. Letting users rearrange columns would be a different feature, and I do not want it to arrive as a side effect of the order in which a checkbox list happens to be submitted.

The required flag now gets a job. A row that shows a road and a division but no pipeline number cannot be traced to the pipeline it describes, so LINE_NO becomes required and is present in every selection, whether or not the caller lists it. The others stay optional. This does change what getRequired returns for LINE_NO, from false to true, and that is the one visible difference for existing code. I expect little or nothing to depend on it, since the flag is false on every constant today, but a search for readers of getRequired, including any generic code that works through the shared enum interface, still has to be done before this goes in.

Take a selection of divisionName and networkTypeName, in that order. At present the only map available holds 管线编号, 管线类型, 所属道路 and 行政区划 at its head and then all the rest, so the caller has to remove the unwanted entries by hand. With the selection in place the result has exactly three entries: 管线编号 to lineNo, because it is required, then 管线类型 to networkTypeName, then 行政区划 to divisionName. The caller's reversed order makes no difference, and 所属道路 is gone.

Then take a selection holding only roadname, with a lower-case n. Ignoring it would give a file with just the pipeline number, and the user would be left wondering where the road went. I prefer to fail: the method collects the requested names, removes each one that belongs to a column, and throws an IllegalArgumentException if any remain. For this input the message is 未知的导出列：[roadname]. All the unknown names are reported together and in the order they were given, so a caller with two mistakes sees both at once.

An empty selection is valid and yields the pipeline number alone. I considered treating it as a request for everything, but that would make clearing the last checkbox suddenly bring back every column, and a caller who wants the full layout already has getMap. A null collection fails with a NullPointerException when the set of names is copied, which seems right for an argument that has no sensible meaning when absent. The copy matters for another reason too: names are removed from it while matching, and the caller's own collection must not be altered.

Some comments have to move with the behaviour. The one on getRequired becomes false once LINE_NO is true and a method reads the flag, so it has to describe the new rule, while still saying that the export type is 0 throughout and unused by either map. The comment on declaration order speaks only of getMap and should cover both maps. I leave the export type out of the selection, because a value that is the same everywhere gives me nothing to filter on.

A test should pin the full map first, with its titles, fields and order, to prove that the existing export is untouched. Then it should check the reversed two-field selection above by comparing the ordered list of keys, since map equality alone would not notice a wrong order. An empty selection should give only lineNo, and listing lineNo explicitly or twice should still give one such column. Last, a mix of a valid and an unknown name should throw, with the unknown name in the message and the valid one absent from it, and the collection that was passed in should be unchanged afterwards.

@@ -1,14 +1,18 @@
 /*
  * Defines the columns of a pump-station detail export. Each constant pairs a header title with the
  * name of the row property that fills that column. getMap turns the constants into an ordered
- * title-to-field map, so the column order follows the declaration order below.
+ * title-to-field map, so the column order follows the declaration order below. getSelectedMap does
+ * the same for a chosen set of columns and always keeps the required ones.
  */
 package com.valdanix.zhsw.znfx.dto.excel;
 
 import com.google.common.collect.Maps;
 import com.valdanix.zhsw.znfx.enums.IBaseEnum;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @ClassName BlockingBasePumpStationDetailColumnEnum
@@ -16,10 +20,11 @@
 public enum BlockingBasePumpStationDetailColumnEnum implements IBaseEnum {
 
     /**
-     * Declaration order is column order, so moving a constant here moves its column in the map
-     * that getMap returns.
+     * Declaration order is column order, so moving a constant here moves its column in the maps
+     * that getMap and getSelectedMap return. LINE_NO is required, because a row without it cannot
+     * be traced back to the pipeline it describes.
      */
-    LINE_NO("管线编号", "lineNo", false, 0),
+    LINE_NO("管线编号", "lineNo", true, 0),
     LINE_TYPE("管线类型", "networkTypeName", false, 0),
     ROAD_NAME("所属道路", "roadName", false, 0),
     DIVISION_NAME("行政区划", "divisionName", false, 0),
@@ -33,6 +38,9 @@
 
     private final String title;
     private final String field;
+    /**
+     * True for a column that stays in every selection, even when the caller does not ask for it.
+     */
     private final Boolean required;
     private final Integer exportType;
 
@@ -59,6 +67,34 @@
         return map;
     }
 
+    /**
+     * Builds the title-to-field map for a chosen set of columns. Columns keep their declaration
+     * order, whatever the order of selectedFields, and required columns are always present. An
+     * empty selection therefore gives the required columns alone.
+     *
+     * @param selectedFields field names of the wanted columns, as found in the values of getMap
+     * @throws IllegalArgumentException if a name belongs to no column
+     */
+    public static LinkedHashMap<String, String> getSelectedMap(Collection<String> selectedFields) {
+
+        // A copy, so that ticking off the known names leaves the caller's collection alone.
+        Set<String> unknownFields = new LinkedHashSet<>(selectedFields);
+
+        LinkedHashMap<String,String> map = Maps.newLinkedHashMap();
+
+        for(BlockingBasePumpStationDetailColumnEnum value : values()) {
+            unknownFields.remove(value.getField());
+            if (value.isIncludedIn(selectedFields)) {
+                map.put(value.getTitle(), value.getField());
+            }
+        }
+
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("未知的导出列：" + unknownFields);
+        }
+        return map;
+    }
+
     @Override
     public String getValue() {
         // Returns an empty string for every constant, and getKey returns 0 for each, so neither
@@ -80,7 +116,16 @@
     }
 
     /**
-     * Every constant here is built with false and 0, and getMap reads neither value.
+     * A required column belongs to every selection, any other only when its field is listed.
+     */
+    private boolean isIncludedIn(Collection<String> selectedFields) {
+        return required || selectedFields.contains(field);
+    }
+
+    /**
+     * True for LINE_NO and false for every other constant. getMap ignores the flag, while
+     * getSelectedMap keeps each column that has it set. The export type is 0 for every constant,
+     * and neither map reads it.
      */
     public Boolean getRequired() {
         return required;
